The booking history screen can show the wrong unit's bookings. If the presenter is pointed at another unit or service while a request is still running, the late answer is bound as if it belonged to the new one. If the new request fails, the earlier unit's bookings stay up beside the error. The history shown should always belong to the unit and service last chosen. Switching should abandon the running request, end its loading state and empty the groups already shown. Starting a new fetch should replace one still running. A single load should behave as it does today.

Today init only stores the unit id and service type, and fetch passes whatever is stored to getBookingHistory. Once the subscription exists, nothing ties its answer to the values it was asked with. The success callback clears the four lists, fills them from the response and binds them, whichever unit that response describes. Each subscription goes into mCompositeDisposable and runs on there, so two fetches can be in flight together and the last to answer decides what the user sees.

Take init("u1", "cleaning"), fetch, init("u2", "cleaning"), fetch, where u2 answers first with one waiting booking and u1 answers later with three. Under the present lines the view is bound with u2's single booking and then with u1's three, although the stored unit is u2. Under the new lines the second init drops the u1 request, so only u2's booking is ever bound. The same happens without a switch of unit: two quick fetches for u1 can finish in reverse order and leave the older answer on screen.

The second gap is what stays up after a switch. Suppose u1 has loaded with three waiting bookings, then init moves to u2 and the fetch for u2 fails. Now the error branch hides loading and shows the message but leaves the lists alone, so u1's three bookings remain under an error about u2. With the change, init empties the lists and binds them at once, so the error appears over four empty groups. The view should cope with that, since a unit without bookings probably already produces the same call.

I keep the running subscription in mRunningFetch and take it out through mCompositeDisposable.remove, which both disposes it and stops the composite from collecting finished entries. The alternative is to capture the unit and service in the callback and compare them when the answer arrives. That covers a switch but not two fetches for the same unit, and it lets a useless request run to its end. A disposed subscription calls neither callback, so one mechanism covers success and failure alike.

That silence has a cost: hideLoading is only called from the two callbacks, so a dropped fetch would leave the indicator up. mIsLoading records whether a showLoading is still unanswered, and cancelRunningFetch hides loading in that case. I prefer the flag to asking the disposable, because a repository that answers synchronously finishes inside subscribe, before there is a disposable to store. By then the flag is already false, so the finished disposable stored afterwards causes no second hideLoading. A fetch that replaces a running one therefore hides and then shows loading again, which keeps the calls paired if the view counts them.

The lists themselves stay the same objects. Handing the view fresh copies is tempting, but an adapter may well hold on to the instances it first received, and I have no need to disturb that. It does mean they must not be emptied silently: a list that shrinks under an adapter without a bind is a likely source of trouble. So init clears and binds together, and only if at least one group has something in it.

The ordinary path must not change. An existing test attaches a view, calls init("u1", service) and then fetch, once each. There the first init finds no running request and four empty groups, so it touches the view not at all, and the fetch still gives showLoading, hideLoading and bindData in that order. Calling init again with the same two values returns early, so a screen that repeats it on resume neither loses its bookings nor cancels its request.

Tests should use a repository whose answers can be released by hand. One should switch units mid-request, release the old answer and check that it is never bound and that loading was hidden. Another should load u1, switch to u2, fail that request and check that the groups were bound empty before the error. A third should fetch twice for one unit and check that only the second answer arrives. The single-load order of view calls deserves its own check.

@@ -3,6 +3,8 @@
  * must run before fetch, because fetch passes the stored service type and unit id to the
  * repository. fetch shows loading, subscribes through observe and hides loading on either outcome,
  * then binds the data or shows an error. Each subscription is added to the composite disposable.
+ * At most one fetch runs at a time: a new fetch, or init with another unit or service, drops the
+ * one still running, so the view only gets bookings of the unit and service last given to init.
  */
 package com.brabetix.homeservice.ui.commercial.history
 
@@ -11,6 +13,7 @@
 import com.brabetix.homeservice.ui.base.BasePresenterImpl
 import com.brabetix.homeservice.util.observe
 import com.brabetix.homeservice.util.showHttpError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class CommercialHistoryPresenter(
@@ -29,37 +32,68 @@
     private var mReviewingBookings = ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>()
     private var mCompleteBookings = ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>()
 
+    private val mAllBookings = listOf(mWaitingBookings, mProgressBookings, mReviewingBookings, mCompleteBookings)
+
+    private var mRunningFetch: Disposable? = null
+    private var mIsLoading = false
+
     override fun init(unitId: String, serviceType: String) {
+        if (unitId == this.unitId && serviceType == this.serviceType) return
+
         this.serviceType = serviceType
         this.unitId = unitId
+
+        cancelRunningFetch()
+        // The view may hold these same lists, so it is told as soon as they are emptied.
+        if (mAllBookings.any { it.isNotEmpty() }) {
+            mAllBookings.forEach { it.clear() }
+            bindBookings()
+        }
     }
 
     override fun fetch() {
+        cancelRunningFetch()
+        mIsLoading = true
         mView?.showLoading()
 
-        mCompositeDisposable += repository.getBookingHistory(serviceType, unitId)
+        val fetch = repository.getBookingHistory(serviceType, unitId)
             .observe()
             .subscribe({ response ->
-                mView?.hideLoading()
+                finishLoading()
 
                 // Clearing first makes a repeated fetch replace the earlier results instead of
                 // appending to them.
-                mWaitingBookings.clear()
-                mProgressBookings.clear()
-                mReviewingBookings.clear()
-                mCompleteBookings.clear()
+                mAllBookings.forEach { it.clear() }
 
                 mWaitingBookings.addAll(response.data.waitingBookings)
                 mProgressBookings.addAll(response.data.progressBookings)
                 mReviewingBookings.addAll(response.data.reviewingBookings)
                 mCompleteBookings.addAll(response.data.completeBookings)
 
-                mView?.bindData(mWaitingBookings,mProgressBookings,mReviewingBookings,mCompleteBookings)
+                bindBookings()
             }, { throwable ->
-                mView?.hideLoading()
+                finishLoading()
                 // The message shown to the user comes from showHttpError applied to the failure.
                 mView?.showError(throwable.showHttpError())
             })
+        mRunningFetch = fetch
+        mCompositeDisposable += fetch
+    }
+
+    private fun cancelRunningFetch() {
+        mRunningFetch?.let { mCompositeDisposable.remove(it) }
+        mRunningFetch = null
+        // A dropped fetch reaches neither callback, so its loading state is ended here.
+        if (mIsLoading) finishLoading()
+    }
+
+    private fun finishLoading() {
+        mIsLoading = false
+        mView?.hideLoading()
+    }
+
+    private fun bindBookings() {
+        mView?.bindData(mWaitingBookings, mProgressBookings, mReviewingBookings, mCompleteBookings)
     }
 
     override fun start() {
